The betting panel crashes while it is being built whenever the cached chip selection is unusable. If the cache entry is missing or blank, holds an empty list, contains a null entry, or is not valid JSON, the constructor throws. Every screen that creates the panel then fails to open. This can happen on a fresh install or after the cache is cleared. The panel should still build in these cases: it should show an empty chip list, and the selected chip amount should keep its current value. The comments describing how the chip list and the selected amount are set should match this behaviour.

Right now setupChipList reads the CHOOSECHIP string from UserCache and hands it straight to Gson. It assigns the result to chips and then reads chips.get(0).getChipAmount() into selectedChipAmount. A comment right above that call already says that the cached value must parse to a non-empty list or get(0) throws. Nothing enforces that, and the method runs from the constructor. A bad cache value therefore stops the BettingPanel from being created at all. The poker lottery dialog and the baccarat activity both construct one, so both would fail to open.

The failure has several forms. Gson returns null for a null or empty input string. UserCache probably returns null or an empty string for a key that was never written. In that case chips becomes null and get(0) throws a NullPointerException. A stored "[]" parses to an empty list, and get(0) throws IndexOutOfBoundsException. A stored "[null]" parses, but get(0) is null, so getChipAmount throws a NullPointerException. A truncated or non-array value makes fromJson itself throw JsonSyntaxException. Each of these aborts the constructor before the adapter is attached.

I want one place that turns the raw cached string into a list the rest of the class can trust. That means a list that is never null and never holds null entries. A small private static helper does this next to setupChipList. It returns an empty list for a null or blank string, catches JsonSyntaxException, treats a null parse result as empty, and drops null items. The existing line `this.chips = new ArrayList<>()` followed by a reassignment from Gson becomes a single assignment from the helper. The local Gson instance moves into the helper. Gson stays imported, and JsonSyntaxException needs a new import.

I considered wrapping the whole body of setupChipList in a try/catch. That would skip the adapter setup and leave the RecyclerView with no adapter. It would also swallow failures that have nothing to do with the cache. It is better for the method to carry on with an empty list. The adapter then builds normally and shows nothing. The choose-chip listener builds its venue adapter from dialog.chips and the chip select listener iterates it, so an empty list is also safe there. A null list would not be.

For selectedChipAmount, the question is what to use when no chip is available. The field starts at 1, and setupChipList can run again after the choose-chip dialog is dismissed. If the cache is unusable, it is reasonable to keep whatever amount is currently selected rather than invent one. On first construction that is 1, and on a later refresh it is the previously picked amount. The assignment moves under a check that chips is not empty. The field comment and the class header comment both claim the value always comes from the first cached chip, so both need to say it only does so when a chip exists.

Some example values. With the cache at "[]", the present code throws IndexOutOfBoundsException inside the constructor. Afterwards chips is an empty ArrayList, selectedChipAmount stays 1, and the adapter is set with no items. With the cache at "[null,{chip amount 10}]", the present code hits a NullPointerException on the null first element. Afterwards the null is dropped, chips holds one item, and selectedChipAmount becomes 10. A well-formed non-empty list gives exactly the same chips and first amount as before.

One edge is left on purpose: a chip whose amount is zero or negative is still accepted. Rejecting it would mean guessing at rules that belong to the server's chip data. The order of the surviving chips is unchanged, so the first valid chip is still the default selection.

A test should pin down several cases. Null, empty, blank, "[]", malformed text and a non-array JSON value should each give an empty, non-null chips list and leave selectedChipAmount unchanged. A list with leading null entries should skip them and take the first real chip's amount. A normal list should give the same result as the current behaviour.

@@ -2,10 +2,11 @@
  * Builds the bottom betting panel. The constructor attaches a request presenter, finds the chip
  * list, the choose-chip and recharge buttons and the balance label, and wires both buttons to one
  * listener class with different actions. It then shows the user's formatted total balance and
- * fills the chip list from a JSON chip list kept in the user cache. The views are looked up right
+ * fills the chip list from a JSON chip list kept in the user cache; a missing, blank, empty or
+ * malformed cache value leaves the list empty instead of failing. The views are looked up right
  * after super(context) returns, so the layout from getLayoutId must be in place by then.
- * selectedChips collects amounts through toggleChip, while selectedChipAmount starts at the first
- * cached chip.
+ * selectedChips collects amounts through toggleChip, while selectedChipAmount takes the first
+ * cached chip when there is one.
  */
 package app.chip.dialog;
 
@@ -24,6 +25,7 @@
 import app.telteria.HalfScreenDialog;
 import app.ui.common.UserCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quanelin.myframe.base.MvpPresenter;
 import constants.CacheKeys;
 import base.ActivityHolder;
@@ -45,7 +47,8 @@
     public RecyclerView chipRecyclerView;
 
     /**
-     * Starts at 1 but setupChipList replaces it with the first cached chip's amount.
+     * Starts at 1; setupChipList replaces it with the first cached chip's amount when the cache
+     * holds at least one chip, and otherwise leaves it unchanged.
      */
     public int selectedChipAmount = 1;
 
@@ -139,6 +142,32 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
+    /**
+     * Reads the cached chip list. A missing, blank or malformed value gives an empty list, and
+     * null entries are dropped, so the result can be indexed without further checks.
+     */
+    private static List<ChipItem> readCachedChips(String json) {
+        List<ChipItem> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<ChipItem> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new ChipListTypeToken().getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (ChipItem item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public final void setupChipList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -147,12 +176,12 @@
         // decoration, which would double the gaps.
         chipRecyclerView.removeItemDecoration(itemDecoration);
         chipRecyclerView.addItemDecoration(itemDecoration);
-        this.chips = new ArrayList<>();
         String useChooseChip = UserCache.getInstance().getString(CacheKeys.CHOOSECHIP);
-        Gson gson = new Gson();
-        this.chips = gson.fromJson(useChooseChip, new ChipListTypeToken().getType());
-        // The cached value must parse to a non-empty list, or get(0) throws.
-        this.selectedChipAmount = this.chips.get(0).getChipAmount();
+        this.chips = readCachedChips(useChooseChip);
+        // An unusable cache gives an empty list; the selected amount then keeps its current value.
+        if (!this.chips.isEmpty()) {
+            this.selectedChipAmount = this.chips.get(0).getChipAmount();
+        }
 
         this.chipAdapter = new LotteryMultiAdapter(R.layout.item_dice_lottery, 0, context, chips);
         this.chipAdapter.itemClickListener = new ChipSelectListener(this,0);
